The game tests do not drive the game the way a device does, and they clean nothing up. Every event of one press is sent with a fresh down time, so a move or release never belongs to the press that began it. A test that ends with the pad pushed, or fails while it is held, never lets go. The activity is never destroyed either, so every test leaves its game loop thread running into the next one. Touches should form real gestures, and each test's game should be released and stopped when it ends.

The helper that sends touches, touch, reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. That is correct for an ACTION_DOWN. It is wrong for every later event of the same press. On a device, a move or a release carries the down time of the ACTION_DOWN that opened the gesture, and getEventTime() minus getDownTime() says how long the finger has been on the glass. Here that difference is always zero, and each ACTION_MOVE and ACTION_UP looks like the first moment of a new press.

The pad tests depend on press length. The comments in hold and in the walking test refer to the pad's first 100 ms. If the touch panel measures that from the events it receives, the tests reach the hint today only by sleeping, never through the timestamps. They would pass no matter how the panel reads the time, and that is a weakness.

Here is a concrete case. A press goes down at uptime 1000 and is pushed at 1010. After Thread.sleep(150), the release comes at about 1160. Today the three events carry (1000, 1000), (1010, 1010) and (1160, 1160) as down and event time. After the fix they carry (1000, 1000), (1000, 1010) and (1000, 1160). That is the sequence a device would report, with a held duration of 160 ms visible on the release. tap keeps its 2 ms sleep, so its release still lands in a later millisecond than its press, whichever of the two times the panel compares.

The second problem is presses that are never released. anEncounterIsFoughtWithAttackUntilTheMonstersFallAndPays ends straight after the pad walks the hero right, with the pad still pushed. walkingWithThePadStopsAtTheHills releases only on its last line, so any failed assertion before it leaves the press held. The third problem is bigger. start builds the activity with Robolectric.buildActivity(Game.class).setup().get() and throws the controller away, so no test can ever pause, stop or destroy the activity. theGamesLoopThreadEndsWhenTheGameIsFinished shows that the loop thread is alive after setup and ends only once the game is finished. Every other test except the back-key test, which finishes the game, therefore leaves a live loop thread behind. Because the Dq2 singleton is static and reset in the next start, a stale loop is probably still working against game state the next test has just rebuilt.

For the gesture I keep the down time of the press currently held in a field, along with the last point it was at. touch stamps an ACTION_DOWN with the current time and records that time. A move or release reuses the recorded time. An ACTION_UP or ACTION_CANCEL clears it back to -1. A move or release sent when no press is held falls back to the current time, which is what touch does today. That keeps any caller that sends a lone event, such as a release without a press, working as before. The signature of touch stays as it is, because other test classes call touch, tap, hold, frames and framesUntil on a GameTest instance of their own.

An alternative is to make each test remember its own down time and pass it in. That would change the signature the other test classes use. It would also spread gesture bookkeeping over every call site, when the helper already sees each event in order. Keeping the state in the helper is the smaller and more faithful change.

For cleanup I keep the ActivityController that setup() returns in a field. I add an @After method that does three things in order. It lets go of a held press at its last point and runs two frames, so the game sees the release. It reads the loop thread before anything can clear gameLoop. Then it finishes the activity and takes it through pause, stop and destroy, and joins the thread with the same 2000 ms bound the finished-game test uses.

I call game.finish() before destroying, rather than destroying alone. The existing test shows that finishing is what ends the loop. A destroy without isFinishing() being true might, on this activity, be treated as a configuration change that keeps the loop going. Finishing twice, as happens after the back-key test or the finished-game test, is harmless. pause, stop and destroy on an activity that Robolectric still holds as resumed are valid.

Whether teardown should assert that the thread is gone is a judgement call. I do assert it, with the same message the finished-game test uses. A game that keeps its loop alive after being finished and destroyed is the bug that test already checks, and teardown now checks it after every test as well. Nothing is loosened by this.

There are edge cases. If start throws before the activity is built, the controller and game stay null. Teardown must then return quietly, so the original setup failure is the one reported. If gameLoop is already null, because the finished game dropped it, teardown neither releases a press nor joins a thread. The release in teardown has to happen before finish, while the loop can still tick, and frames already stops on its own when gameLoop is null.

The encounter test also gets an explicit release at the end, together with two frames. Its last action is a push, and the test reads more clearly if it lets go as the walking test does, instead of leaving that to teardown. The walking test's own release stays as it is. With the stored down time, that release now carries the down time of the press it ends.

The other test classes that create a GameTest with new and call start themselves do not get the @After method run for them. Their behaviour stays as it is: start still assigns game and dq2 in the same order, and also fills the controller field, which nothing else reads. Their touch calls now carry gesture-consistent down times too, which is the point of the fix.

Comments have to follow the code. The file header says setup must run first and lists what it does. It should now also say that teardown releases any held press and finishes and destroys the activity. The comment in touch says both down time and event time are "now", and that becomes false for moves and releases, so it must describe the new stamping.

Two imports are needed: org.junit.After and org.robolectric.android.controller.ActivityController. The controller is the type Robolectric.buildActivity already returns, and Game is the type argument. No new library comes in.

What the suite should pin down afterwards is this. A held pad push still walks the hero north to row 121 and right after the battle. Taps on the title and log screens still register. After each test, no loop thread from that test's game is left running.

@@ -5,7 +5,10 @@
  * with frames run around each press and release, and framesUntil polls a condition once per frame
  * up to a bound. Setup must run first: it resets the Dq2 singleton, launches the activity and
  * takes the fresh instance that every helper and test reads. newGame builds on toTitleMenu,
- * walking the title and log panels through their step values to the world map.
+ * walking the title and log panels through their step values to the world map. The events of
+ * one press share the down time of its ACTION_DOWN, as a device reports them. After each test,
+ * teardown lets go of any press still held, then finishes and destroys the activity and waits
+ * for its loop thread to end, so no game keeps running into the next test.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -22,12 +25,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -48,6 +53,18 @@
 	 * Read only after two frames have run, so tests see the instance the started game uses.
 	 */
 	Dq2 dq2;
+	/**
+	 * The controller setup built the activity with, kept so teardown can take it through pause,
+	 * stop and destroy; null until setup has built it.
+	 */
+	ActivityController<Game> activity;
+	/**
+	 * Down time of the press now held on the touch panel, or -1 when none is. Every move and
+	 * release of that press is stamped with it.
+	 */
+	long pressDownTime = -1;
+	/** Where the held press last was, so teardown can let go of it there. */
+	float pressX, pressY;
 
 	/** Puts the stand-in server's dq2 data where DLActivity stores it. */
 	static void installData() throws Exception {
@@ -70,12 +87,44 @@
 		// Drops the static instance an earlier test in the same process left, before the next
 		// activity starts.
 		Dq2.instance = null;
-		// setup() takes the activity through create, start and resume.
-		game = Robolectric.buildActivity(Game.class).setup().get();
+		// setup() takes the activity through create, start and resume; the controller is kept so
+		// teardown can destroy it.
+		activity = Robolectric.buildActivity(Game.class).setup();
+		game = activity.get();
 		// Gives the window focus, as a device does after resume, before any frame runs.
 		game.getWindow().getDecorView().dispatchWindowFocusChanged(true);
 		frames(2);
 		dq2 = Dq2.getInstance();
+	}
+
+	/**
+	 * Lets go of any press a test left held, then finishes and destroys the activity and waits for
+	 * its loop thread, so no test's game keeps running into the next one.
+	 */
+	@After
+	public void end() throws Exception {
+		// A setup that failed before the activity was built leaves nothing to end; its own failure
+		// is the one reported.
+		if (activity == null || game == null) {
+			return;
+		}
+		// Released while the loop can still tick, so the game sees the press end.
+		if (pressDownTime >= 0 && game.gameLoop != null) {
+			touch(MotionEvent.ACTION_UP, pressX, pressY);
+			frames(2);
+		}
+		// Read before finishing, since a finished game may drop its loop.
+		Thread loop = game.gameLoop != null ? game.gameLoop.thread : null;
+		// Finishing first, as the finished-game test does, so the destroy is not taken for a
+		// configuration change; a second finish after a test that finished is harmless.
+		game.finish();
+		activity.pause().stop().destroy();
+		if (loop != null) {
+			// Bounded as in the finished-game test, so a loop that never ends fails instead of
+			// hanging the run.
+			loop.join(2000);
+			assertFalse("a finished game leaves no loop thread running", loop.isAlive());
+		}
 	}
 
 	/** What the GL thread does each frame: the renderer's onDrawFrame ticks the game loop. */
@@ -102,9 +151,21 @@
 
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Both down time and event time are now, with meta state 0; the event goes straight to the
-		// touch panel, not through the activity.
-		game.gameLoop.touchPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressDownTime = t;
+		}
+		// The event time is now and the down time is that of the press's ACTION_DOWN, so a release
+		// at 1160 of a press made at 1000 reads as held 160 ms; a move or release with no press
+		// held is stamped as a press of its own. Meta state is 0, and the event goes straight to
+		// the touch panel, not through the activity.
+		long down = pressDownTime < 0 ? t : pressDownTime;
+		game.gameLoop.touchPanel.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressDownTime = -1;
+		} else {
+			pressX = x;
+			pressY = y;
+		}
 	}
 
 	void tap(float x, float y) {
@@ -256,6 +317,9 @@
 		touch(MotionEvent.ACTION_MOVE, px + 100, py);
 		Thread.sleep(150);
 		assertTrue("the pad walks on: the battle's list no longer lies over it", framesUntil(() -> dq2.player.tileX > x, 40));
+		// Lets go of the pad, as the walking test does, rather than leaving the press held.
+		touch(MotionEvent.ACTION_UP, px + 100, py);
+		frames(2);
 	}
 
 	@Test
